Two tests reach the more tab's personal settings screen with the same menu steps written out by hand, and they already differ: only one waits for the menu click to finish first. The steps should live in one place and behave the same in both tests.

Two tests reach the personal settings screen the same way. settingsOpenInTwoTabs calls open(4), performs an item click at position 1 on more_list_view, and clicks persSettings. persSettingsFromPreferences does the same, but keeps the ListView in a local called menu and calls Screens.idle() between the two clicks. Its comment says this lets the menu click finish before the personal settings entry is clicked. The first test skips that wait, so the same path is taken with different timing. The next test that needs the screen will have to copy one version or the other.

I want a single private static helper that opens tab 4, clicks the menu entry, idles, clicks persSettings and returns the MoreActivity. Both tests then start with MoreActivity more = openPersSettings(). The helper returns the activity rather than taking it as a parameter. Both callers only ever get it from open(4), and both later use more: one checks that frame_more still shows a PersSettingsFragment, the other reads editText1 and clicks the checkbox and OK. I keep the click position 1 as it is, because the menu order belongs to the app, not to the test.

The only difference a reader could notice is that settingsOpenInTwoTabs now also runs Screens.idle() between the menu click and the persSettings click. That is the order persSettingsFromPreferences already documents as the safe one. It can only settle the screen earlier, since the click on the persSettings view then finds the menu's work done. Nothing after that point changes: Screens.show(home) still follows, and the Döring values are still read before the edit. The helper's javadoc carries the reason for the idle, so the comment at that spot moves into it and stays true. The ListView import is still needed, now by the helper.

Before the change, settingsOpenInTwoTabs goes open(4), item click, then click(persSettings) with no idle. Afterwards it goes open(4), item click, idle, then click(persSettings). persSettingsFromPreferences keeps exactly its present sequence, and its assertions on editText1 reading "0" and on the rows "1 2 2 1" stay as they are.

@@ -306,9 +306,7 @@
 
 		click(home, R.id.enterDayData);
 		click(home, R.id.tv_pers_settings);
-		MoreActivity more = open(4);
-		((ListView) more.findViewById(R.id.more_list_view)).performItemClick(null, 1, 1);
-		click(more, R.id.persSettings);
+		MoreActivity more = openPersSettings();
 		Screens.show(home);
 		// The Döring values before the edit, so the out-of-range 40000 can be shown to leave them
 		// unchanged.
@@ -323,16 +321,24 @@
 		assertTrue(shown(more, R.id.frame_more) instanceof PersSettingsFragment);
 	}
 
+	/**
+	 * Opens the more tab, index 4, picks the second entry of its menu and then the personal
+	 * settings screen. Screens.idle lets the menu click finish before the personal settings entry
+	 * is clicked.
+	 */
+	private static MoreActivity openPersSettings() {
+		MoreActivity more = open(4);
+		((ListView) more.findViewById(R.id.more_list_view)).performItemClick(null, 1, 1);
+		Screens.idle();
+		click(more, R.id.persSettings);
+		return more;
+	}
+
 	/** From the preferences no cycle number is given: the cycle of the last day is set. */
 	@Test
 	public void persSettingsFromPreferences() throws Exception {
 		Screens.twoCycles();
-		MoreActivity more = open(4);
-		ListView menu = (ListView) more.findViewById(R.id.more_list_view);
-		menu.performItemClick(null, 1, 1);
-		// Lets the menu click finish before the personal settings entry is clicked.
-		Screens.idle();
-		click(more, R.id.persSettings);
+		MoreActivity more = openPersSettings();
 		// The Döring field starts at 0 here.
 		assertEquals("0", text(more, R.id.editText1));
 		click(more, R.id.cb_mumu);
